Seeding the default settings states every setting type twice: once when checking whether its row exists, and again when creating it. Nothing ties the two together, so a copied block with only one of them changed still compiles, and then checks one setting while creating another. The surrounding code is also repeated in full for each of the five settings. Make it impossible for the check and the creation to disagree, and make adding a setting a one-line job. Which rows are created, their order, the debug texts and the handling of existing rows must stay the same. Event types are out of scope.

Each of the five settings is seeded by the same block: call `MineConnectSetting.findById` with the code of a `MineConnectSettingType`, and if the result is null, print a debug line and call `MineConnectSetting.new` with a code and a setup lambda. The type is written out separately in the `findById` call and in the `new` call. Both arguments are plain codes by the time they reach those calls, so the compiler has no way to notice that they come from different types.

The present five blocks are consistent, so this is a weakness of structure and not a wrong result today. It matters when somebody adds a sixth setting by copying a block. Suppose they copy the `PORT` block, change the type in `new` and forget the one in `findById`. On a database that already has the port row, the check finds it and the new setting is silently never created. On an empty database the port row has just been inserted by the block before, so the outcome is the same. The debug line is skipped as well, so nothing points at the mistake.

I want the type to be passed once and used for both calls, so I put the check, the debug line and the creation into a private function, `addSettingIfMissing`. It takes the `MineConnectSettingType` itself and not its code, which keeps `.code` in one function and stops a caller from passing an arbitrary number. I make it an extension on `Transaction`, because both entity calls need a running transaction and the seeding lambda already has one as its receiver. That way the function cannot be called by accident from a place in this file that has no transaction at hand.

An alternative is to loop over all values of `MineConnectSettingType` and choose the setup for each. That would tie the seeding order to the declaration order of the enum, and it would need a decision for any type that deliberately has no default row. Explicit calls keep the order and the selection where they are now. A generic function that also serves `EventTypes` is possible too, but event types are keyed by bare numbers such as 0 and 4, not by an enum. The gain from accepting only a typed key would be lost there, so I leave them inline and say so in the header comment.

Take `PORT` with no row in the table. The present block gets null from `findById`, prints "Adding Port" and calls `new` with the port code and `PortSetup`. The new call passes `PORT`, the label "Port" and `PortSetup`, and the function makes the same lookup, builds the same text and creates the same row. If the port row exists, both forms do one lookup, print nothing and leave the row alone.

The one difference in evaluation is that the setup value is now read before the lookup, even when the row turns out to exist. Only the lambda is passed; it runs when `new` invokes it, which still happens solely for a missing row. This matters most for `UUID`, since `UuidSetup` draws a random value and a second draw must never replace the stored one. The comment about that stays next to the call, but its wording has to change, because the guard it refers to no longer stands directly above it.

A test should run the seeding on an empty database and expect all five settings. It should then change the port, remember the stored UUID, run the seeding again and expect both values unchanged. A third case should delete a single settings row and check that only that row comes back. Those cases hold for the present blocks too, so they can be written first and used to confirm that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Seeds the database inside a transaction: five event types (ids 0 to 4) and five settings are
  * each created only if no row with that id exists. Running it again on a filled database adds just
  * what is missing and leaves existing rows untouched. Each insert logs a network debug line first,
- * then passes a setup lambda that fills the new row's fields.
+ * then passes a setup lambda that fills the new row's fields. Settings go through
+ * addSettingIfMissing; event types, which have plain numbers as ids, are checked inline.
  */
 package database
 
@@ -11,6 +12,21 @@
 import database.models.MineConnectSettingType
 import org.jetbrains.exposed.sql.Transaction
 import unnamed.DebugPrinter
+
+/*
+ * Creates the row for the given setting type unless one with its code already exists. The label
+ * is only used in the debug line. The setup lambda runs only when the row is created.
+ */
+private fun Transaction.addSettingIfMissing(
+    type: MineConnectSettingType,
+    label: String,
+    setup: MineConnectSetting.() -> Unit
+) {
+    if(MineConnectSetting.findById(type.code) == null) {
+        DebugPrinter.printNetwork("Adding $label" )
+        MineConnectSetting.new(type.code, setup)
+    }
+}
 
 internal val SetInitialValuesTransaction: Transaction.() -> Unit = {
     //add the database entries
@@ -36,27 +52,12 @@
         DebugPrinter.printNetwork("Adding ServerShutdownEvent" )
         EventTypes.new(4, ServerShutdownEventSetup)
     }
-    if(MineConnectSetting.findById(MineConnectSettingType.IS_CHAT_JUST_FOR_MOJANG_VERIFIED.code) == null) {
-        DebugPrinter.printNetwork("Adding ChatOnlyForMojangUsers" )
-        MineConnectSetting.new(MineConnectSettingType.IS_CHAT_JUST_FOR_MOJANG_VERIFIED.code, ChatOnlyForMojangUsersSetup)
-    }
-    if(MineConnectSetting.findById(MineConnectSettingType.IS_ALL_CLIPS_ALLOWED.code) == null) {
-        DebugPrinter.printNetwork("Adding AppClipsEnabled" )
-        MineConnectSetting.new(MineConnectSettingType.IS_ALL_CLIPS_ALLOWED.code, AppClipsEnabledSetup)
-    }
-    if(MineConnectSetting.findById(MineConnectSettingType.PORT.code) == null) {
-        DebugPrinter.printNetwork("Adding Port" )
-        MineConnectSetting.new(MineConnectSettingType.PORT.code, PortSetup)
-    }
+    addSettingIfMissing(MineConnectSettingType.IS_CHAT_JUST_FOR_MOJANG_VERIFIED, "ChatOnlyForMojangUsers", ChatOnlyForMojangUsersSetup)
+    addSettingIfMissing(MineConnectSettingType.IS_ALL_CLIPS_ALLOWED, "AppClipsEnabled", AppClipsEnabledSetup)
+    addSettingIfMissing(MineConnectSettingType.PORT, "Port", PortSetup)
 
-    if(MineConnectSetting.findById(MineConnectSettingType.UUID.code) == null) {
-        DebugPrinter.printNetwork("Adding UUID" )
-        // UuidSetup draws a random UUID, so this guard is what keeps the stored id from changing
-        // on later runs.
-        MineConnectSetting.new(MineConnectSettingType.UUID.code, UuidSetup)
-    }
-    if(MineConnectSetting.findById(MineConnectSettingType.DYNMAP.code) == null) {
-        DebugPrinter.printNetwork("Adding Dynmap url" )
-        MineConnectSetting.new(MineConnectSettingType.DYNMAP.code, DynmapUrlSetup)
-    }
+    // UuidSetup draws a random UUID, so skipping an existing row is what keeps the stored id from
+    // changing on later runs.
+    addSettingIfMissing(MineConnectSettingType.UUID, "UUID", UuidSetup)
+    addSettingIfMissing(MineConnectSettingType.DYNMAP, "Dynmap url", DynmapUrlSetup)
 }
